The reveal on the weekly report's advice page runs on a fixed clock and ignores whether the report has arrived. If the data comes late, empty text blocks and the download button fade in, so a user can save an unfilled picture, and the tags laid out afterwards stay transparent for good. A later report with more tags has the same problem.

The person should still appear at once, but tags, texts and button should wait for a report. When a later report shows more tags, only those should animate in. Timing should stay as it is when the report is already there.

The page has two activities that know nothing of each other. One is the observer path, where `showAdvise` fills the texts, makes tag slots visible or hides them, and hands the data to `vSave`. The other is the coroutine in `showAppearAnim`, which sets everything to transparent or invisible and then brings it back after fixed delays. The coroutine never asks whether `showAdvise` has run, so it is only right when the report wins the race.

The tags suffer most. `showAppearAnim` sets `alpha` to 0 on every entry of `vTagArr`, and the only place that sets it back to 1 is the loop in the coroutine, which skips any slot that is not `VISIBLE` at that moment. The loop runs once. A slot that becomes `VISIBLE` after its turn therefore keeps an alpha of 0, and it takes up layout space without ever being drawn.

Take a report that arrives 3000 ms after the sequence starts, with two rising items and one falling item. Under the present lines the person starts at 300 ms and the tag loop begins at 900 ms. If the slots are not visible yet, the summary block fades in at 1200 ms, the advice block at 1700 ms and the button at 2300 ms, all before any data exists. At 3000 ms three slots become visible with alpha 0, and nothing is left to reveal them. If the layout happens to start the slots as visible, the loop reveals unfilled slots instead, which is no better.

The button matters for a second reason. It saves `vSave`, and `vSave` gets its report content from `setData` at the end of `showAdvise`. Between 2300 ms and 3000 ms in that example, the user can save a picture that contains no report.

A second report can cause the same loss even when the first one is on time. Suppose the first has two items and the next has four. The first report sets slots 2 to 4 to `GONE`, so the loop passes over them. The second report makes slots 2 and 3 visible, but their alpha is still 0. The file's own header says that `reportInfo` may change, so this case belongs to the page's job.

The simplest idea is to call `showAppearAnim` from the observer. That would delay the person until the data arrives, although the person does not depend on the report, and it would replay the whole entrance on every emission. Setting alpha to 1 directly in `showAdvise` is also tempting, but then tags would pop in before their turn whenever the report arrives while the person is still animating.

So I keep one coroutine and give it something to wait for. `reportCount` is a `MutableStateFlow<Int>` that `showAdvise` raises after it has filled the page and `vSave`. After `revealPerson`, the coroutine loops: it suspends until the count is above the last count it handled, then reveals whatever is still hidden. I use a counter and not the bean itself because a state flow drops a value equal to the current one, and I do not want to depend on how the bean defines equality.

A one-shot signal such as a `CompletableDeferred` would cover the late first report, but not the second one. If an update lands while the text blocks are fading in, the tag loop has already passed and nobody would look at the slots again. With the counter, that update is still pending when the pass ends, so the next pass starts right away. Several updates during one pass collapse into one further pass, which is enough because each pass reads the current state of the slots.

`revealTags` decides what is new by checking both conditions, `VISIBLE` and an alpha of 0. A tag that is already revealed has an alpha of 1, so its content changes in place without a new animation. For this to hold over time, a slot that `showAdvise` hides must go back to alpha 0. Otherwise a slot that is dropped by one report and used again by the next would appear abruptly, while its neighbours animate in.

The text blocks and the button should be revealed only once. I use the button's visibility as the marker: it starts as `INVISIBLE` and becomes `VISIBLE` in the last step, so a pass that finds it visible only handles tags. A separate flag would have to be reset together with the views in `showAppearAnim`, whereas the button is already reset there.

In the late example the new lines reveal the person from 300 ms and suspend at 900 ms. At 3000 ms the first tag starts, followed by the others at 3400 ms and 3800 ms. The summary follows at 4500 ms, the advice at 5000 ms and the button at 5600 ms. If the report is laid out before 900 ms, `first` returns immediately and every delay after it is the one used today. In the two-then-four example, the second pass animates slots 2 and 3 and leaves slots 0 and 1 alone.

The coroutine no longer finishes by itself, since it goes back to waiting after each pass. That costs nothing while it is suspended, and `lifecycleScope` ends it when the fragment is destroyed. `launchWhenResumed` still holds every step back while the page is not resumed, and the `cancel` call before the launch still covers the whole sequence because it remains a single job. The dialog puts a new `ThreeReportAdviseFrag()` into its container when its step is 1, so each instance starts with a count of 0 and its own entrance.

One consequence is deliberate: if no report ever arrives, the page shows the person and nothing else from this sequence. Empty blocks and a button that saves an unfilled view are worse than that. Any error message for a failed load would probably belong to the code that requests the report, so I leave it out here. The header comment also needs correcting, because it ties the reveal to the images being loaded, while `showAppearAnim` is simply called after the image calls have been made.

A test should drive `reportInfo` with a controlled clock. It should pin down that tags, text blocks and button stay hidden after the person's animation while no report exists, and that all of them are revealed after a late one. It should also check that a second report with more items leaves every visible slot at alpha 1 without restarting the earlier tags, and that a slot hidden and then used again is animated. Finally, a report present from the start should keep the current step times.

@@ -3,8 +3,9 @@
  * ThreeReportVM.reportInfo, which is observed from the parent fragment and may change. Each
  * emission writes the summary and advice text and lays out up to five tag slots, rising items
  * first and falling items after them. It also passes the same data to vSave, the view that the
- * download button saves to the album. Once the user's images are loaded, a staged coroutine
- * reveals the person, the visible tags, the two text blocks and then the button.
+ * download button saves to the album. A staged coroutine reveals the person at once and then waits
+ * for a report before it reveals the visible tags, the two text blocks and the button. Tags that
+ * only a later report makes visible are revealed when that report arrives.
  */
 package com.quanetia.moodtalker.bratatro.report
 
@@ -29,6 +30,8 @@
 import com.quanetia.xindao.route.util.getUserInfo
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Des: 三维周报-分析和建议
@@ -40,6 +43,13 @@
      * instead of running two at once.
      */
     private var appearJob: Job? = null
+
+    /**
+     * Counts the reports that showAdvise has laid out. The reveal coroutine waits on it, so that
+     * nothing that depends on the report is revealed before it is filled. It is a counter and not
+     * the report itself, because a state flow drops a value that equals the current one.
+     */
+    private val reportCount = MutableStateFlow(0)
 
     private val viewModel by lazy { getParentViewModel(ThreeReportVM::class.java) }
 
@@ -84,20 +94,29 @@
         num += declineList?.size ?: 0
         if (num < vTagArr.size) {
             (num until vTagArr.size).forEach { i ->
-                vTagArr.getOrNull(i)?.visibility = View.GONE
+                val tag = vTagArr.getOrNull(i)
+                tag?.visibility = View.GONE
+                // A hidden slot goes back to transparent, so that it is revealed with the
+                // animation again if a later report needs it.
+                tag?.alpha = 0f
             }
         }
         binding.vSave.setData(data)
+        // A null value has returned at the top, so only a report that is fully laid out counts.
+        reportCount.value += 1
     }
 
     private fun showAppearAnim() {
-        // Everything starts hidden so that the coroutine below can reveal it in order.
+        // Everything starts hidden so that the coroutine below can reveal it in order. All but the
+        // person stays hidden until a report has been laid out.
         binding.asiPerson.alpha = 0f
         vTagArr.forEach { view ->
             view.alpha = 0f
         }
         binding.sclSum.alpha = 0f
         binding.sclAdvise.alpha = 0f
+        // The button is revealed last, so its visibility also tells whether the text blocks have
+        // been revealed already.
         binding.btnDownload.visibility = View.INVISIBLE
 
         appearJob?.cancel()
@@ -105,45 +124,75 @@
         // only run while it is on screen.
         appearJob = lifecycleScope.launchWhenResumed {
             delay(300)
-            val aniSet = AnimatorSet()
-            val ani1 =
-                ObjectAnimator.ofFloat(binding.asiPerson, "TranslationY", getDp(-32f), getDp(8f), 0f)
-            val ani2 = ObjectAnimator.ofFloat(binding.asiPerson, "alpha", 0f, 1f, 1f)
-            aniSet.playTogether(ani1, ani2)
-            aniSet.duration = 600
-            aniSet.start()
-            delay(600)
-            vTagArr.forEach { view ->
-                if (view.visibility == View.VISIBLE) {
-                    val anim: AnimationSet = AnimationSet(true)
-                    val translateAnimation: TranslateAnimation =
-                        TranslateAnimation(0f, 0f, getDp(16f), 0f)
-                    val alphaAnimation: AlphaAnimation = AlphaAnimation(0f, 1f)
-                    anim.addAnimation(translateAnimation)
-                    anim.addAnimation(alphaAnimation)
-                    anim.duration = 500
-                    // A view Animation does not change the alpha property, so alpha is set back to
-                    // 1 or the tag would stay invisible afterwards.
-                    view.alpha = 1f
-                    view.startAnimation(anim)
-                    // A 400 ms stagger against 500 ms animations makes each tag start before the
-                    // previous one has finished.
-                    delay(400)
+            revealPerson()
+            var revealedCount = 0
+            while (true) {
+                // This returns at once if a report came in during the previous steps. Several
+                // reports that came in meanwhile need only one pass.
+                revealedCount = reportCount.first { it > revealedCount }
+                revealTags()
+                if (binding.btnDownload.visibility != View.VISIBLE) {
+                    delay(300)
+                    revealTexts()
+                    revealDownload()
                 }
             }
-            delay(300)
-            // This restores the alpha that was zeroed at the start before alphaShow runs.
-            binding.sclSum.alpha = 1f
-            binding.sclSum.alphaShow(0f, 500)
-            delay(500)
-            binding.sclAdvise.alpha = 1f
-            binding.sclAdvise.alphaShow(0f, 500)
-            delay(600)
-            // It was INVISIBLE rather than GONE, so the button kept its layout space and nothing
-            // shifts when it appears.
-            binding.btnDownload.visibility = View.VISIBLE
-            binding.btnDownload.alphaShow(0f, 500)
-        }
+        }
+    }
+
+    /** Drops the person in and returns when the animation is over. */
+    private suspend fun revealPerson() {
+        val aniSet = AnimatorSet()
+        val ani1 =
+            ObjectAnimator.ofFloat(binding.asiPerson, "TranslationY", getDp(-32f), getDp(8f), 0f)
+        val ani2 = ObjectAnimator.ofFloat(binding.asiPerson, "alpha", 0f, 1f, 1f)
+        aniSet.playTogether(ani1, ani2)
+        aniSet.duration = 600
+        aniSet.start()
+        delay(600)
+    }
+
+    /**
+     * Reveals, one after another, the slots that are in use but still transparent. Tags revealed
+     * by an earlier pass are left alone.
+     */
+    private suspend fun revealTags() {
+        vTagArr.forEach { view ->
+            if (view.visibility == View.VISIBLE && view.alpha == 0f) {
+                val anim: AnimationSet = AnimationSet(true)
+                val translateAnimation: TranslateAnimation =
+                    TranslateAnimation(0f, 0f, getDp(16f), 0f)
+                val alphaAnimation: AlphaAnimation = AlphaAnimation(0f, 1f)
+                anim.addAnimation(translateAnimation)
+                anim.addAnimation(alphaAnimation)
+                anim.duration = 500
+                // A view Animation does not change the alpha property, so alpha is set back to
+                // 1 or the tag would stay invisible afterwards.
+                view.alpha = 1f
+                view.startAnimation(anim)
+                // A 400 ms stagger against 500 ms animations makes each tag start before the
+                // previous one has finished.
+                delay(400)
+            }
+        }
+    }
+
+    /** Fades in the summary and then the advice. */
+    private suspend fun revealTexts() {
+        // This restores the alpha that was zeroed at the start before alphaShow runs.
+        binding.sclSum.alpha = 1f
+        binding.sclSum.alphaShow(0f, 500)
+        delay(500)
+        binding.sclAdvise.alpha = 1f
+        binding.sclAdvise.alphaShow(0f, 500)
+        delay(600)
+    }
+
+    private fun revealDownload() {
+        // It was INVISIBLE rather than GONE, so the button kept its layout space and nothing
+        // shifts when it appears.
+        binding.btnDownload.visibility = View.VISIBLE
+        binding.btnDownload.alphaShow(0f, 500)
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +206,7 @@
             getUserInfo()?.fullImg
         )
         binding.vSave.setPerson(getUserInfo()?.fullImg)
+        // This does not need a report yet: only the person is revealed until showAdvise has run.
         showAppearAnim()
     }
 
